While a row is being swiped left, the band behind it is red from the first pixel, so nothing tells the user whether letting go will delete the row or return it. A deletion should not come as a surprise.

Keep the band gray while releasing would send the row back, and turn it red once the row is past the swipe threshold. The delete icon should grow from half size to its present size on the way there, and the device should give one short haptic tick each time a dragged row passes that point. The threshold and the listener's calls stay as they are.

At present onChildDraw paints a ColorDrawable(Color.RED) whenever the finger is down or dX is nonzero, and it places the delete icon at a fixed size and position. The only thing that varies with the distance is the left edge of the band. A row moved by 20 pixels and a row moved by most of the list's width therefore give the same signal, although releasing the first returns it and releasing the second completes the swipe.

The information needed to tell these cases apart is already in the class. getSwipeThreshold returns 0.5f, and ItemTouchHelper multiplies that fraction by the width of the RecyclerView and requires the horizontal distance to be strictly greater than the product. I compute the same quantity in onChildDraw as a progress value: minus dX divided by recyclerView.width times getSwipeThreshold(viewHolder). It is 0 at rest, 1 at the threshold and above 1 beyond it. Because I call getSwipeThreshold instead of repeating 0.5f, the colour keeps matching the release behaviour if the fraction ever changes.

The present comment in getSwipeThreshold speaks of half the row's own width. That is the same number when a row fills the list, but the library measures against the list, and a row with side margins would differ. The drawing now depends on the distinction, so I correct the comment and divide by recyclerView.width, not viewItem.width.

For the colour I prefer a single step from gray to red over a gradual blend. The question the user asks is a yes-or-no one, and a blended colour just short of the limit would look almost the same as one just past it. The gradual part belongs to the icon, which grows from half size to full size and shows how close the row is. The icon's growth and the haptic tick also help a user who cannot easily tell gray from red.

I scale the icon through its bounds, not through its alpha. Drawables loaded from the same resource can share state, so changing the alpha would need a mutate() call to avoid affecting other places that show the icon, whereas bounds belong to each instance. I compute the shrinkage as an inset on each side of the existing rectangle. At and beyond the threshold both insets are 0, so the icon gets exactly today's bounds, even when its size is an odd number of pixels.

Take a list and row both 1080 wide, a row 144 tall with its top at 0, and a 48 by 48 icon. At dX -300 the present code paints red from 780 to 1080 and puts the icon from 984 to 1032 horizontally. With the new code the threshold is 540 pixels and progress is about 0.56, so the same band is gray. The inset is 5 pixels, which puts the icon from 989 to 1027 horizontally and from 53 to 91 vertically. At dX -600 progress is about 1.11, the band from 480 to 1080 is red, and the icon is back at 984 to 1032. At exactly -540 the band is still gray, because the comparison is strict, as it is in ItemTouchHelper.

The colour needs no stored state, since it follows from dX alone. This also gives the right picture after the finger lifts: a row released short of the threshold animates back towards 0 and stays gray, while a row released past it moves further out and stays red. If a quick fling can complete a swipe from a shorter distance, which still has to be checked, the band turns red during the exit animation as soon as dX passes the limit.

The tick does need state, because onChildDraw runs on every frame. isPastThreshold remembers whether the dragged row was past the limit on the previous active frame, and the feedback plays only when that changes from false to true. I update it only when isCurrentlyActive is true, so another row that is still animating cannot disturb it. Dragging back and then out again ticks a second time, which is correct because the outcome has changed again. I reset the field in onSelectedChanged, which ItemTouchHelper calls both when a row is picked up and when it is let go. A row caught again while it is already past the limit therefore ticks once.

I choose HapticFeedbackConstants.VIRTUAL_KEY because it has existed since very early Android versions, and performHapticFeedback respects the user's system setting, so no permission is involved. For callers nothing changes: MainFragment creates the callback with only itself as the listener, and both the constructor and onItemSwiped keep their signatures.

Tests should pin down the two sides of the limit. For a 1080-wide list, -540 should draw gray and -541 should draw red. Consecutive active frames at -600 should request haptic feedback once, and the sequence -600, -100, -600 should request it twice. Frames with isCurrentlyActive false should never request it. Icon bounds are worth checking at -300 and at -600, the latter against the present rectangle.

@@ -1,6 +1,8 @@
 /*
- * Lets list rows of view type 0 be swiped left, drawing a red band with a delete icon behind the
- * row as it moves. When a swipe completes, it reports the row's adapter position to the listener
+ * Lets list rows of view type 0 be swiped left, drawing a band with a delete icon behind the row
+ * as it moves. The band is gray while letting go would return the row, and red once letting go
+ * would complete the swipe. The icon grows up to that point, and a haptic tick marks passing it.
+ * When a swipe completes, it reports the row's adapter position to the listener
  * given in the constructor. Other view types get no movement flags, and drag reordering is always
  * refused. What happens to the row afterwards is up to the listener.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +20,15 @@
 
 class SwipeItemCallback(private val onItemSwipedListener: OnItemSwipedListener) :
         ItemTouchHelper.Callback() {
+
+    companion object {
+        // Size of the delete icon when a swipe begins, as a fraction of its full size.
+        private const val MIN_ICON_SCALE = 0.5f
+    }
+
+    // Whether the row under the finger was past the swipe threshold on the last frame. It lets the
+    // haptic tick play once per crossing instead of on every frame.
+    private var isPastThreshold = false
 
     interface OnItemSwipedListener {
         fun onItemSwiped(position: Int)
@@ -34,13 +46,20 @@
     }
 
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
-        // A row must travel half its width to count as swiped.
+        // A row must travel more than half the list's width to count as swiped. onChildDraw reads
+        // this value too, so that the band turns red at the same point.
         return 0.5f
     }
 
     override fun getSwipeVelocityThreshold(defaultValue: Float): Float {
         // Returns a fixed 0.75 pixels per second for any fling, ignoring defaultValue.
         return 0.75f
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called when a row is picked up and when it is let go, so every drag starts afresh.
+        isPastThreshold = false
     }
 
     override fun onMove(recyclerView: RecyclerView,
@@ -59,12 +78,25 @@
             isCurrentlyActive: Boolean) {
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 
+        // 0 at rest, 1 at the threshold and more beyond it. ItemTouchHelper measures the threshold
+        // against the width of the list, not of the row.
+        val progress = -dX / (recyclerView.width * getSwipeThreshold(viewHolder))
+        val willComplete = progress > 1f
+
+        // Only the row under the finger ticks, not one that is animating away or back.
+        if (isCurrentlyActive) {
+            if (willComplete && !isPastThreshold) {
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            isPastThreshold = willComplete
+        }
+
         // Draws while the finger is down, and also while the row animates away or back, because dX
         // is nonzero then.
         if (isCurrentlyActive || dX != 0f) {
-            // Draw Red Background
+            // Draw Background, red only when letting go completes the swipe
             val viewItem = viewHolder.itemView
-            val background = ColorDrawable(Color.RED)
+            val background = ColorDrawable(if (willComplete) Color.RED else Color.GRAY)
             // dX is negative for a left swipe, so the band runs from right + dX to the right edge.
             // For a row 1080 wide at dX -300, it covers 780 to 1080.
             background.setBounds(viewItem.right + dX.toInt(), viewItem.top, viewItem.right, viewItem.bottom)
@@ -76,11 +108,16 @@
                 // Centers the icon vertically and insets it from the right by the same margin, so
                 // a 48-tall icon in a 144-tall row gets a margin of 48.
                 val margin = (viewItem.height - it.intrinsicHeight) / 2
+                // Shrinks the icon around its center. The insets fall to 0 at the threshold, where
+                // the icon has its full size.
+                val shrink = (1f - MIN_ICON_SCALE) * (1f - progress.coerceIn(0f, 1f)) / 2
+                val insetX = (it.intrinsicWidth * shrink).toInt()
+                val insetY = (it.intrinsicHeight * shrink).toInt()
                 deleteIcon.setBounds(
-                        viewItem.right - margin - it.intrinsicWidth,
-                        viewItem.top + margin,
-                        viewItem.right - margin,
-                        viewItem.bottom - margin
+                        viewItem.right - margin - it.intrinsicWidth + insetX,
+                        viewItem.top + margin + insetY,
+                        viewItem.right - margin - insetX,
+                        viewItem.bottom - margin - insetY
                 )
 
                 deleteIcon.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.DST_OVER)
